New loyalty members are only enrolled when the program has a level whose name exactly matches the display name of the person's city. A person from a city without its own level gets no membership at all. A person whose city cannot be found hits a null-pointer failure that is printed and ignored. Operators should be able to name, in the application configuration, a fallback level for these people. When nothing is configured, the existing behaviour stays: matching cities still get their own level, and everyone else is not enrolled.

Today the listener loads the fixed program and then looks up the person's city by `person.getCityId()`. Inside the `program != null` branch it calls `levelRepository.findOneByProgramAndName(program, city.getDisplayName())`. The rest of the enrolment only runs when that level is found. The level is therefore entirely determined by the city's display name. The program has to carry one level per city name, and any city without a matching level silently produces no member.

Two cases fall through the cracks. The first is a city that exists but has no level named after it. The lookup returns null, the `level != null` check fails, and nothing is saved. The second is a city ID that `cityRepository.findOne` does not resolve. There `city` is null and `city.getDisplayName()` throws. The comment above the lookup admits this: the exception is caught, printed, and the person is not enrolled. Neither case is a data error in the person record. It is a program that does not yet have a level for every city, and the listener offers no way to say "put these people somewhere sensible".

What I want is an optional fallback level name taken from configuration. The listener already lives in a Spring context and gets all its collaborators injected, so a property read with `@Value` fits naturally. I give it a null default with `#{null}`, so an unconfigured application sees no fallback at all. I keep the lookup by name through the same `findOneByProgramAndName` method that is already used for both the level and the action. That way I don't depend on any repository method I can't be sure exists, and the fallback is just another level in the same program, addressed the same way levels already are.

Other routes are possible but worse. I could add a constant next to `RO_LOYALTY_PROGRAM_ID` in the helper, but that means touching another class and hard-coding a level name that differs per deployment. I could also pick "the first level of the program", but there is no ordering I can rely on, and that would enrol people into an arbitrary level. A named, configured level is explicit and reversible.

To keep `onApplicationEvent` readable, I move the level choice into a private `resolveLevel(program, city)`. It tries the city's display name first when the city is non-null. If that yields a level, it wins, so people in cities with their own level see no change. Otherwise, if `defaultLevelName` is set and not blank after trimming, it looks up that name in the same program. In every other case it returns null. The caller keeps its existing `level != null` check, so the action lookup, the member construction and the `saveAndFlush` followed by `addMemberAction` all stay untouched.

One consequence for the missing-city case: it no longer goes through the exception path. When no default is configured, a missing city now leads to no member and no printed stack trace, instead of no member and a stack trace. The persisted outcome is the same, but the console output differs, so I state it in the task. When a default is configured, the person gets that level. The comments above the city lookup and the level lookup currently describe the throw and the strict name match. Both become false, so I rewrite them, and the class header comment gains a sentence about the fallback and the property name `ro.loyalty.default-level-name`.

Edge cases. A property set to only spaces is treated as unset, rather than looking up a level called "   ". A configured name that matches no level in the program returns null, and the person is not enrolled, exactly as today for an unmatched city. It is not an error, because a misconfigured fallback should not be worse than having none. A city whose display name is itself null passes null to `findOneByProgramAndName`. That is the same call the current code makes, so whatever the repository does with it now it will keep doing, and if it returns null the fallback is tried. `person.getCityId()` is still passed straight to `cityRepository.findOne`. If that ID itself is null, the repository probably rejects it and the catch block prints it as before. I leave that alone because it is outside the level choice.

A worked example: the program has levels "Paris" and "Standard", and the property is set to "Standard". A person whose city displays as "Paris" gets the "Paris" level under both the present and the new code. A person in "Lyon" gets nothing today, because `findOneByProgramAndName(program, "Lyon")` returns null. With the fallback, `resolveLevel` tries "Lyon", gets null, then looks up "Standard" and returns it, and the member is saved with that level and granted the sign-up action. A person whose city ID does not resolve currently causes a NullPointerException on `city.getDisplayName()`. With the fallback they also land in "Standard".

Same inputs with the property absent: "Paris" still gets "Paris", "Lyon" still gets nothing, and the unresolved city gets nothing but without a stack trace. That matches the promise that an unconfigured application behaves as before for every persisted outcome.

Nothing else needs to change. The field is private and injected, so no caller or public signature moves, and the event class, the action name derived from `getSimpleName()`, and the service call keep their current arguments. The new import is only `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`, which the file already uses.

Tests should mock the repositories and set `defaultLevelName` directly. They should pin down several things. A matching city level is preferred even when a default is configured. An unmatched city with a configured default saves a member whose level is the default and calls `addMemberAction` once. A null city with a configured default does the same. An unmatched or null city with no default, or with a blank default, saves nothing and never calls the service. A configured default that the program lacks saves nothing. It is also worth asserting that the fallback lookup receives the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Enrolls a new person in the fixed loyalty program and grants a sign-up action, asynchronously.
  * The membership level is chosen by matching a level name in the program to the display name of
- * the person's city. A member is created only when the program, the level and an action named
- * after the event's simple class name all exist. Any failure is printed and swallowed.
+ * the person's city. When the city cannot be found or no level carries its name, the level named
+ * by the optional property ro.loyalty.default-level-name is used instead, if it is set. A member
+ * is created only when the program, a level and an action named after the event's simple class
+ * name all exist. Any failure is printed and swallowed.
  */
 package com.ro.lib.visit.event.listener;
 
@@ -23,6 +25,7 @@
 
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.context.ApplicationListener;
@@ -49,6 +52,13 @@
 
     @Autowired
     private LoyaltyService loyaltyService;
+
+    /**
+     * Name of the level to fall back on when the person's city is unknown or has no level of its
+     * own in the program. When the property is not set or blank, no fallback is tried.
+     */
+    @Value("${ro.loyalty.default-level-name:#{null}}")
+    private String defaultLevelName;
     
     private ApplicationEventPublisher applicationEventPublisher;
 
@@ -60,13 +70,14 @@
             PersonEntity person = event.getPerson();
             // The program is looked up by the helper's fixed ID; if it is absent, nothing happens.
             ProgramEntity program = programRepository.findOne(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID);
-            // The city is looked up by the person's city ID. If no city matches, the next step
-            // throws inside the try, so no member is created.
+            // The city is looked up by the person's city ID. A missing city is handled by the
+            // level lookup below, which then falls back on the default level if one is configured.
             CityEntity city = cityRepository.findOne(person.getCityId());
             if (program != null) {
-                // The level name must equal the city's display name; for example, a city shown as
-                // "Paris" needs a level named "Paris" in the program.
-                LevelEntity level = levelRepository.findOneByProgramAndName(program, city.getDisplayName());
+                // The level name should equal the city's display name; for example, a city shown as
+                // "Paris" needs a level named "Paris" in the program. Otherwise the configured
+                // default level, if any, is used.
+                LevelEntity level = resolveLevel(program, city);
                 if (level != null) {
                     System.out.println(event.getClass().getSimpleName());
                     // The action name is the event's simple class name, "NewLoyaltyMemberEvent".
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Finds the level for a new member of the given program. The level named after the city's
+     * display name wins; when the city is null or the program has no such level, the level named
+     * by defaultLevelName is looked up instead. Returns null when neither is found.
+     */
+    private LevelEntity resolveLevel(ProgramEntity program, CityEntity city) {
+        if (city != null) {
+            LevelEntity level = levelRepository.findOneByProgramAndName(program, city.getDisplayName());
+            if (level != null) {
+                return level;
+            }
+        }
+        if (defaultLevelName == null || defaultLevelName.trim().isEmpty()) {
+            return null;
+        }
+        return levelRepository.findOneByProgramAndName(program, defaultLevelName.trim());
+    }
+
+    /**
      * Spring supplies the publisher through this callback.
      */
     @Override
